The tab indicator is placed by truncating the tab bounds to whole pixels with int casts. That always drops the fractional part, and for negative positions it rounds toward zero. The indicator can sit up to a pixel away from its tab and shift unevenly while scrolling. It should snap to the nearest pixel in both modes.

Both branches of updateIndicator get float bounds from BaseIndicatorInterpolator.boundsForTab. They cast those floats to int before using them. In mode 0 the casts happen before Lerp.lerp, so the animation runs between already truncated end points. In the fade mode the casts go straight into setBounds. A Java float-to-int cast truncates toward zero. A left edge at 10.6 becomes 10, and one at -3.7 becomes -3. So positive and negative coordinates are shifted in opposite directions. Tabs partly scrolled off the left side of the layout are probably what produce negative bounds here, so the indicator can move by a pixel relative to its tab as the strip scrolls. Mode 0 also throws away the fractional distance between the tabs before interpolating.

The fix is to interpolate in float and round once, at the point where setBounds needs ints. For mode 0 I compute start + (end - start) * fraction directly on the RectF values and pass the result through Math.round(float). That keeps the existing leftFraction and rightFraction curves untouched. I don't rely on an unknown float overload of Lerp.lerp. For the fade mode I only need to replace the casts on drawableToShow.left and right with Math.round. The alpha computation and its documented truncation stay as they are, because that is a different concern and the comment there describes it exactly. Lerp is still used for alpha, so the import stays.

Take a start left of 10.6, an end left of 100.4 and a leftFraction of 0.5. Today that gives lerp(10, 0.5, 100), which is about 55. With rounding it gives 10.6 + 89.8 * 0.5 = 55.5, which rounds to 56. At fraction 1 the result is round(100.4) = 100, so the end position still lands on the end tab. A left edge of -3.7 becomes -4 instead of -3. Integer-valued bounds give exactly the same result as before.

A test should check mode 0 at fractions 0 and 1 with fractional bounds, expecting the rounded start and end edges. It should also check that negative fractional bounds round to the nearest pixel in the fade mode, and that the top and bottom of the drawable stay untouched.

@@ -55,11 +55,15 @@
                     rightFraction = (float) (1 - Math.cos(animFraction * Math.PI / 2));
                 }
                 // Top and bottom are carried over from the drawable's current bounds, so this call
-                // changes only the horizontal span.
+                // changes only the horizontal span. The edges are interpolated in float and rounded
+                // to the nearest pixel once, so fractional and negative tab bounds are not
+                // truncated toward zero before the animation runs.
                 currentDrawable.setBounds(
-                        Lerp.lerp((int) startIndicator.left, leftFraction, (int) endIndicator.left),
+                        Math.round(startIndicator.left
+                                + (endIndicator.left - startIndicator.left) * leftFraction),
                         currentDrawable.getBounds().top,
-                        Lerp.lerp((int) startIndicator.right, rightFraction, (int) endIndicator.right),
+                        Math.round(startIndicator.right
+                                + (endIndicator.right - startIndicator.right) * rightFraction),
                         currentDrawable.getBounds().bottom);
                 break;
 
@@ -76,10 +80,11 @@
                     drawableToShow = BaseIndicatorInterpolator.boundsForTab(layout, endTitle);
                     alpha = Lerp.lerpRange(0, 1, 0.5F, 1f, animFraction);
                 }
+                // The tab edges are rounded to the nearest pixel rather than truncated toward zero.
                 currentDrawable.setBounds(
-                        (int) drawableToShow.left,
+                        Math.round(drawableToShow.left),
                         currentDrawable.getBounds().top,
-                        (int) drawableToShow.right,
+                        Math.round(drawableToShow.right),
                         currentDrawable.getBounds().bottom);
                 // Drawable.setAlpha takes 0–255, so the fraction is scaled by 255 and truncated by
                 // the int cast; for example, 0.5 becomes 127.
